A field descriptor can only be asked for one annotation at a time, by exact type. There is no way to list the annotations a descriptor carries, so code that processes "whatever is on this field" has to know every possible type ahead of time. Testing for a marker annotation means fetching it and comparing with null. Building a descriptor from annotations already in hand means calling addAnnotation once per annotation. The descriptor should allow listing its annotations and checking for a type directly, and it should accept a batch of annotations in one call, both on the builder and as a one-step factory.

Today the descriptor stores its annotations in a map keyed by annotation type, and getAnnotation(Class) is the only way to reach them. It looks up the class and casts the result. That covers a caller who knows exactly which type it wants. It does nothing for a caller that wants to walk everything attached to a field, for example to copy annotations onto another descriptor or to report them. The map is private and nothing exposes its values. Oddly, toString already prints properties.values(), so the one place the full set shows up is a debug string.

The need follows from what the class is for, which is pairing a name with its annotations. I want three small additions on the read side and the build side. The read side gets getAnnotations(), which returns the values as a read-only collection, and hasAnnotation(Class), which answers presence directly. The build side gets Builder.addAnnotations(Annotation...) and a static of(String, Annotation...).

For getAnnotations I return Collections.unmodifiableCollection over properties.values() rather than copying into a list. The values are already fixed once the descriptor exists, so a view costs nothing. The wrapper also guarantees read-only access without depending on how the map was built. I do not promise an order. It follows the backing map, and when the map is a hashed copy that order has nothing to do with insertion order. The javadoc says so, so nobody starts depending on it. Returning a list sorted by type name was another option. It would invent an ordering the class has never had, so I leave ordering alone.

hasAnnotation could be left out, since getAnnotation(cls) != null already works. But it reads better at call sites, and using containsKey avoids the unchecked cast entirely. Its parameter is Class<? extends Annotation>, matching the bound getAnnotation already uses. With a null class, containsKey(null) on these maps simply gives false, just as getAnnotation(null) gives null.

On the builder side, addAnnotations loops and calls addAnnotation for each element. The existing rules then apply unchanged. A later annotation of a type already present replaces the earlier one, and a null element throws when its annotationType() is called. A null array throws when the loop starts. An empty call never touches addAnnotation, so the builder's map stays null and no map is allocated, which the field's comment promises. The static of(name, annotations...) is just builder(name).addAnnotations(annotations).build(). I prefer that to a separate constructor path because the copying and wrapping stay in build().

Some examples. Take two annotation instances a1 and a2 of distinct types A and B. Today, getting both out of a descriptor built from them needs two getAnnotation calls with A.class and B.class, and there is no way to find out that nothing else is present. With the new accessors, getAnnotations() on of("id", a1, a2) yields a collection of size 2 containing a1 and a2. hasAnnotation(A.class) is true and hasAnnotation(Deprecated.class) is false. Now take of("id", a1, a1prime), where a1prime is a second instance of type A. It holds only a1prime, the same result as two chained addAnnotation calls. And of("id") with no annotations equals ofName("id"), and their hash codes match, because the builder produces an empty map when nothing was added.

Besides the methods themselves, the class comment at the top describes how instances are created. It has to mention of and say that annotations can be tested for and listed, otherwise it becomes incomplete. Adding the Collection return type needs a java.util.Collection import next to the existing ones. Existing members keep their signatures and behaviour.

Tests should pin down several things. getAnnotations() on ofName gives an empty collection. Adding to or removing from the returned collection throws UnsupportedOperationException. Duplicate types in addAnnotations keep the last one. of with no annotations equals ofName. hasAnnotation agrees with getAnnotation(cls) != null for both present and absent types. Another test should check that a descriptor built before further addAnnotations calls on the same builder does not gain the new annotations in its getAnnotations() view.

@@ -1,12 +1,14 @@
 /*
  * Immutable value pairing a field name with annotations keyed by their annotation type. Instances
- * come from ofName, which has no annotations, or from a Builder that collects annotations and
- * copies them into an unmodifiable map on build. Equality and hashing cover both the name and that
- * map.
+ * come from ofName, which has no annotations, from of, which takes the annotations directly, or
+ * from a Builder that collects annotations and copies them into an unmodifiable map on build. The
+ * annotations can be looked up by type, tested for by type or listed together. Equality and
+ * hashing cover both the name and that map.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,18 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in order, with the same rules as addAnnotation: a later annotation
+         * of a type already present replaces the earlier one, and a null element throws. Passing
+         * no annotations leaves the builder unchanged.
+         */
+        public Builder addAnnotations(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 
     public static Builder builder(String name) {
@@ -52,6 +66,13 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Builds a descriptor carrying the given annotations; with none it equals ofName(name).
+     */
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        return builder(name).addAnnotations(annotations).build();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -60,6 +81,18 @@
         // The unchecked cast holds because each value is stored under its own annotationType; an
         // absent type returns null.
         return (T) this.properties.get(cls);
+    }
+
+    public boolean hasAnnotation(Class<? extends Annotation> cls) {
+        return this.properties.containsKey(cls);
+    }
+
+    /**
+     * Returns every annotation on this descriptor, one per annotation type, as a read-only view.
+     * Iteration order follows the backing map and is not specified.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     @Override
